The tab titles on the personal-centre screen are handled clumsily. The first tab is not bold when the screen first appears, even though selecting any tab makes it bold. Every time the counts change, the whole tab strip is rebuilt just to change two labels, and the styling then depends on that rebuild happening to fire a selection event.

The title formatting and the bold/normal styling are also copied in several places. I want the counts to update the existing tabs in place and the selected tab to be bold from the start. The visible title texts should stay as they are today.

The screen's pager has two pages. Their titles are formatted in three places with the same two patterns, "我的笔记·%s" and "我的收藏·%s". The first is `setupViewPager`, which seeds both with 0. The second is `bindUserInfo`, which uses the article tab counts. The third is `onUserInfoFavorCountEvent`, which takes the note count from the stored `userInfo` and the favourite count from the event, clamped at zero. Each of the last two builds a fresh list, hands it to `adapter.setTitles` and then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)` again. The adapter's own javadoc explains why: `setTitles` swaps the list reference without notifying the pager, so the tab layout is set up again to read the new titles.

The styling lives in the anonymous `OnTabSelectedListener` in `onCreateView`. `onTabSelected` and `onTabUnselected` are near copies of each other. Each trims the tab's text, wraps it in a `SpannableString` and applies one `StyleSpan` over the whole length, `Typeface.BOLD` in one and `Typeface.NORMAL` in the other. The only other difference is the Sensors tracking call in `onTabSelected`.

The first defect comes from the order in `onCreateView`. The listener is attached after `setupWithViewPager` has already created the tabs and selected the first one. Attaching a listener does not replay the current selection. So on first display "我的笔记·0" is plain, while any tab the user later switches to turns bold. The initially selected tab is the only one that misses the styling.

The second problem is the repeated `setupWithViewPager` call. It throws away the existing tabs and builds new ones from `getPageTitle`. Whether the selected tab comes back bold then depends on how the tab layout repopulates. Probably it re-selects the pager's current item and fires `onTabSelected` again, but that is library behaviour I do not want the styling to rest on. Rebuilding the whole strip for a count change is also heavier than it needs to be. With a user-info event and a favour-count event arriving close together, it happens twice in a row.

What I want is one place that formats the titles and one place that styles a tab. I will add a private `applyTabStyle(tab, selected)` that holds the span logic once, with the same trim, span flag and whole-length range as today, and returns early for a null tab or a tab without text. Both listener callbacks then become one-liners. `onTabSelected` keeps its `trackTabLayoutSelected(this, tab)` call, and `this` there is still the anonymous listener, as it is now. Right after the listener is attached, I will style whatever tab `getSelectedTabPosition` reports as bold. `getTabAt` returns null for a position of -1, so an empty strip is harmless.

The second helper, `updateTabTitles(noteCount, favoriteCount)`, formats both titles with the existing patterns and passes the list to `adapter.setTitles`. It then writes each title onto the existing tab at the same index and restyles that tab bold or normal, depending on whether its index equals the selected position. The loop is bounded by both the tab count and the list size. In `setupViewPager` it runs before `setupWithViewPager`, when the tab layout probably has no tabs yet. There it only seeds the adapter, which is exactly what the old four lines did. `binding` is already assigned at that point, because `onCreateView` inflates before calling `setupViewPager`. The parameters are `Object` because the counts come from different getters, and `%s` formats whatever arrives, just as the old `String.format` calls did. The boxed 0 in `setupViewPager` still prints "0".

I considered calling `adapter.notifyDataSetChanged()` after `setTitles` instead. The tab layout probably observes the adapter once it is set up with the pager, so that would also refresh the titles. But it is the same rebuild by another route, with the same reliance on a re-dispatched selection for the bold style. Another option was to keep `setupWithViewPager` and add a styling pass after it. That would still discard and recreate every tab on each count change. Setting the text on the tabs already shown is the smallest operation that gives the right result, and it keeps the current page, the selection and the style stable.

The adapter still receives the new list on every update. That matters because anything that later repopulates the tab layout from the adapter reads `getPageTitle`, and it must see the latest counts and not the seeded zeros. The adapter's javadoc says callers re-run `setupWithViewPager`, which will no longer be true. I will reword it to say that existing tabs keep their text until the caller updates them, and that the titles are read again on any repopulation. The comments in `bindUserInfo` and `onUserInfoFavorCountEvent` that describe the re-setup also need adjusting.

`onUserInfoFavorCountEvent` keeps its guards, its clamp of a negative favourite count to zero and its unused `collectNum` block. Only the title list and the re-setup collapse into one call, with the note count still read from `userInfo.getArticleTabNum().getArticleNum()`. In `bindUserInfo` the call gets both counts from `getArticleTabNum()`, as before. Both handlers still call `finishRefresh` afterwards, and `updateSignButton` still runs after the titles in `bindUserInfo`.

Take a concrete case. The user opens the tab for the first time, and `bindUserInfo` then runs with an article count of 12 and a tab favourite count of 3. Today the strip first shows a plain "我的笔记·0" and "我的收藏·0". The rebuild then produces "我的笔记·12" and "我的收藏·3", and the first is bold only if the repopulation re-fires selection. With the new lines the first tab is bold from the moment the listener is attached. The same two tab objects then receive "我的笔记·12" (bold, selected) and "我的收藏·3" (normal). No tabs are created or removed.

A second case: the user is on the favourites page and a `UserInfoFavorCountEvent` arrives with a favourite count of -1. Today the titles become "我的笔记·12" and "我的收藏·0" through another full rebuild. With the new lines the texts are identical, index 1 stays selected and bold, and index 0 stays normal. The clamp is untouched, so -1 still shows as 0.

There are a few edge cases. A tab whose text is null keeps its text but is skipped by the styler, just as today's null checks skip it. If the layout ever declares more tabs than there are titles, the loop stops at the shorter of the two. The `SpannableString` set on a tab replaces the plain string the loop just wrote, so the text content is exactly the formatted title. Trimming only matters if a title carries surrounding spaces, and these patterns do not.

A test should pin down several things with a real or Robolectric tab layout. On first view the selected tab's text carries a bold `StyleSpan` across its full length. After a title update the tab count is unchanged and the same tab objects are still in place, the texts match the formatted counts, and only the selected index is bold. The favour-count path with a negative count should yield "我的收藏·0". Calling `getPageTitle` on the adapter after an update should return the new strings, which guards against the adapter and the visible tabs drifting apart.

@@ -250,37 +250,15 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Bolds the selected tab by rebuilding its trimmed text as a SpannableString with
-                // a bold StyleSpan over the whole length.
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String text = tab.getText().toString().trim();
-                        SpannableString spannableString;
-                        spannableString = new SpannableString(text);
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(boldSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        tab.setText(spannableString);
-                    }
-                }
+                applyTabStyle(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors onTabSelected but applies a NORMAL style span, which puts the plain
-                // weight back on the tab being left.
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String text = tab.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(text);
-                        StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
-                        spannableString.setSpan(boldSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
-                }
+                // Puts the plain weight back on the tab being left.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -288,6 +266,9 @@
 
             }
         });
+        // The listener is attached after the tabs were built and the first one selected, so the
+        // initial selection never reaches onTabSelected. Style it here so it starts out bold.
+        applyTabStyle(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), true);
         // Asks both pages to reload. The spinner is stopped by finishRefresh in onUserInfoEvent or
         // onUserInfoFavorCountEvent, not here.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -438,19 +419,15 @@
         // Needs userInfo from an earlier bindUserInfo, because the note count for the first title
         // comes from it and not from this event.
         if (event != null && getContext() != null && isResumed() && userInfo != null) {
-            List<String> titles = new ArrayList<>();
-            titles.add(String.format("我的笔记·%s", userInfo.getArticleTabNum().getArticleNum()));
             // A negative favourite count is clamped to zero, so -1 produces the title with count
             // 0.
             int favoriteNum = event.getFavoriteNum() >= 0 ? event.getFavoriteNum() : 0;
             if (event.getCollectNum() >= 0) {
                 int collectNum = event.getCollectNum();
             }
-            titles.add(String.format("我的收藏·%s", favoriteNum));
-            adapter.setTitles(titles);
-            // The titles list is swapped without notifying the adapter, so the tab layout is set
-            // up again to read the new titles.
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // The existing tabs take the new titles in place, so the selected page and its bold
+            // style survive the update.
+            updateTabTitles(userInfo.getArticleTabNum().getArticleNum(), favoriteNum);
         }
         binding.refreshLayout.finishRefresh();
     }
@@ -486,10 +463,7 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new Adapter(getChildFragmentManager());
-        List<String> titles = new ArrayList<>();
-        titles.add(String.format("我的笔记·%s", 0));
-        titles.add(String.format("我的收藏·%s", 0));
-        adapter.setTitles(titles);
+        updateTabTitles(0, 0);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -731,12 +705,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Titles come from the article tab counts here. onUserInfoFavorCountEvent later
-            // rebuilds the second title from its own favourite count.
-            List<String> titles = new ArrayList<>();
-            titles.add(String.format("我的笔记·%s", userInfo.getArticleTabNum().getArticleNum()));
-            titles.add(String.format("我的收藏·%s", userInfo.getArticleTabNum().getFavoriteNum()));
-            adapter.setTitles(titles);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // rewrites the second title from its own favourite count. Both update the tabs in
+            // place instead of rebuilding them.
+            updateTabTitles(userInfo.getArticleTabNum().getArticleNum(), userInfo.getArticleTabNum().getFavoriteNum());
             // A true daily-bonus flag shows the already-signed label.
             updateSignButton(userInfo.isHasDailyBonus());
         }
@@ -772,6 +743,42 @@
     }
 
     /**
+     * Rebuilds the tab's trimmed text as a SpannableString with one StyleSpan over the whole
+     * length: bold for the selected tab, normal for the others. A tab without text is left as is.
+     */
+    private void applyTabStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String text = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(text);
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
+
+    /**
+     * Formats the two page titles from the given counts and hands them to the adapter. Tabs that
+     * already exist get the new text in place, keeping their order, the current selection and the
+     * bold style of the selected tab, so the tab layout does not have to be set up again.
+     */
+    private void updateTabTitles(Object noteCount, Object favoriteCount) {
+        List<String> titles = new ArrayList<>();
+        titles.add(String.format("我的笔记·%s", noteCount));
+        titles.add(String.format("我的收藏·%s", favoriteCount));
+        adapter.setTitles(titles);
+        TabLayout tabLayout = binding.tabLayout;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount() && i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
      * String.valueOf accepts numbers as well as text; a null argument is shown as the text "null".
      */
     private TextView setTextById(Object text, int resid) {
@@ -810,8 +817,9 @@
         }
 
         /**
-         * Replaces the list reference without notifying the pager, so callers re-run
-         * setupWithViewPager to show the new titles. The list needs at least getCount entries.
+         * Replaces the list reference without notifying the pager, so tabs already shown keep
+         * their text until the caller updates them. The titles are read again whenever the tab
+         * layout repopulates from this adapter. The list needs at least getCount entries.
          */
         public void setTitles(List<String> titles) {
             this.titles = titles;
